The alarm screen tests check each tab's row count and only today's point on the month chart. Several things the screen promises go unchecked. The week chart's values are never looked at. Yesterday's alarm is never shown landing on its own day. The year chart is only exercised when its fetch fails. Nothing checks that a tab shown again keeps its page, or that a pull-down refreshes only its own tab. The week calculation is run only once. These behaviours need cases, so that a regression in any of the charts or tabs is caught.

The setUp raises three alarms. Two are door alarms on MC3001: one exactly 86400 seconds back and one now. The third is a smoke alarm on SM3001, a device that was never added. The door tab test waits for the opening week chart to hold 7 points, but asserts nothing about their values. It then switches to the month chart and checks only the point at index `today.getDayOfMonth() - 1` for 1f. So the alarm from a day back is only known not to count today. Whether it lands on yesterday's point is never checked. The week chart could draw its points in the wrong order, or leave them empty, and the suite would still pass.

I start with the week chart in `eachTabShowsTodaysAlarmsOfItsKind`. The week test sorts `calculateWeek()` entries so Monday comes first. The chart most probably draws them in that same order. That puts today's door alarm at index `getDayOfWeek().getValue() - 1` and yesterday's one point before it. The exception is a Monday, when yesterday belongs to last week and there is no earlier point to check. On a Wednesday the weekday value is 3. Today's 1f then sits at index 2 and yesterday's 1f at index 1. Under the present lines neither value is asserted. After the change both are.

The month chart gets the same sharpening. On the 15th, today's point is index 14, and it already has to hold 1f. Yesterday's door alarm should make index 13 hold 1f as well. On the 1st, yesterday is in the previous month, so that check is skipped. Without this guard the test would read index -1.

Every chart wait in the door test repeats the same two-part condition: one line, and a given number of points. I add a small helper that waits for that condition and then returns the line's `PointValue` list. The new assertions use it instead of repeating the long `getLineChartData().getLines().get(0).getValues()` chain. The existing week wait in the door test becomes a call to this helper. It checks exactly what the old `waitFor` checked, so nothing is loosened. I leave the waits in `aFailedChartDrawsNoOtherPeriodsCache` alone, because that test deliberately checks only the values' size. `PointValue` needs an import from hellocharts' model package. The library is already on the classpath through `LineChartView`.

Next is the year chart. Today it is clicked only inside the failing test, where the stat route throws. So no test ever shows what a working year chart draws. The new case opens the door tab and waits for the 7-point week first. The existing comment explains why: the week drawn on opening must not land over the next chart. Then it clicks `date_year` and waits for 12 points, one per month. Month m should sit at index m - 1. This month's point should hold 2f when yesterday is in the same month, and 1f otherwise. The sum over all twelve points should be 2f, unless today is the 1st of January and yesterday's alarm falls in last year. Take an example on the 17th of some month. Index month - 1 holds 2f, every other index holds 0f, and the total is 2f. On the 1st of March, the March point holds 1f, while the February alarm still counts toward the yearly total of 2f.

I compare the months of `today` and `today.minusDays(1)` rather than checking `getDayOfMonth() > 1`. It says the same thing but matches the sentence in the comment more directly. The total uses the year comparison in the same way. Both dates come from `LocalDate.now()` in the default zone, as the existing month test does. If that assumption were wrong, the existing test would already fail first.

Then there is tab revisiting. The first test shows that a new screen's first page comes from a cache until a pull-down. It never shows the same thing inside one screen when moving between tabs. It also never shows whether a pull-down on one tab touches the others. The new case loads the door tab and then the smoke tab. It then raises both a door alarm and a smoke alarm. Going back to the door tab must still show 1 row and "今日共发生了1次报警", because the page is kept. A pull-down on the door list then brings it to 2 rows and "今日共发生了2次报警". This reads the count from the view found before the pull, the same way the first test does. Last, the smoke tab must still show 1 row and its 1-count text. If the door pull had refreshed the smoke tab as well, the new smoke alarm would make the row count 2, and `tab()` would never see 1.

I raise the smoke alarm on SM3001 with type 2 and code "2", matching setUp's smoke alarm. The door alarm is raised as MC3001, type 1, code "0", as in the first test. Without the smoke alarm, the last check would pass even if every tab were refreshed. That alarm is what gives the assertion meaning.

The last gap is `calculateWeek`. The existing test runs it once, after `AlarmHandle.c` is set to epoch 0 in GMT+8. That covers an app that has kept running since an earlier day. But `c` is shared and static. A calculation probably moves it, and the next calculation starts from wherever the first one left it. If the code added days to `c` without resetting it, the second week could drift by a week, and one run would not notice. The new case sets up `c` the same way, calculates twice, and checks two things. The second week must have 7 entries with the same day numbers as the first. Both must match Monday of the current GMT+8 week plus i. If Monday is the 15th, both runs should give "15" through "21". A drifted second run would give "22" through "28".

To keep the sorting logic in one place, I pull the copy-and-sort of `calculateWeek().values()` into a helper. The comment about map order moves with it. The existing week test calls the helper and keeps all its assertions. Its behaviour is unchanged: 7 entries, each matching `monday.plusDays(i).getDayOfMonth()` as unpadded text.

There are edge cases I accept rather than hide. A test that runs across midnight could see `LocalDate.now()` change between the raise and the assertion. The existing tests already live with that. The week assertions depend on the chart ordering its points from Monday. That is probably what the sorted entries give, but it still has to be checked against the drawing code if the assertion fails. Also, `AlarmHandle.c` keeps its epoch-0 state after the week tests. That was already true of the existing week test, so the new week test adds no new cross-test coupling.

No existing check is weakened. The week wait in the door test becomes the helper's identical wait. The week test's sorting moves into a helper with the same effect. Every other assertion stays as it was. The new cases only add coverage: week values, yesterday's month point, a working year chart, kept tab pages, per-tab pull-downs, and repeated week calculation.

@@ -14,6 +14,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.Pulls;
 
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import org.junit.Before;
@@ -73,6 +74,22 @@
         return ((TextView) tab.findViewById(R.id.alarm_count)).getText().toString();
     }
 
+    /** The chart's single line once it holds the given number of points. */
+    private static List<PointValue> points(LineChartView chart, int size) {
+        TestSupport.waitFor(() -> chart.getLineChartData().getLines().size() == 1
+                && chart.getLineChartData().getLines().get(0).getValues().size() == size);
+        return chart.getLineChartData().getLines().get(0).getValues();
+    }
+
+    /** The days calculateWeek gives, in the entries' own ordering. */
+    private static List<AlarmNew.ReturnResultEntity> sortedWeek() {
+        List<AlarmNew.ReturnResultEntity> week = new ArrayList<>(AlarmHandle.calculateWeek().values());
+        // The values come out of a map in no relied-on order, so they are sorted by the entries'
+        // own ordering before comparing.
+        Collections.sort(week);
+        return week;
+    }
+
     @Test
     public void homeAlarmEntryShowsTodaysAlarmsCachedUntilPulledDown() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,8 +124,14 @@
         assertEquals(View.GONE, door.findViewById(R.id.none_data).getVisibility());
         LineChartView chart = door.findViewById(R.id.chart);
         // the week drawn on opening must not land over the month
-        TestSupport.waitFor(() -> chart.getLineChartData().getLines().size() == 1
-                && chart.getLineChartData().getLines().get(0).getValues().size() == 7);
+        List<PointValue> week = points(chart, 7);
+        // Monday is the first point, so today's door alarm sits at index weekday - 1 and
+        // yesterday's one point earlier, unless today is Monday and yesterday lies in last week.
+        int weekday = LocalDate.now().getDayOfWeek().getValue();
+        assertEquals(1f, week.get(weekday - 1).getY(), 0f);
+        if (weekday > 1) {
+            assertEquals(1f, week.get(weekday - 2).getY(), 0f);
+        }
         // The month chart has one point per day, for example 30 points in a 30-day month.
         door.findViewById(R.id.date_mouth).performClick();
         LocalDate today = LocalDate.now();
@@ -117,6 +140,11 @@
         // Today's point sits at index day - 1 (index 14 on the 15th) and holds today's single door
         // alarm.
         assertEquals(1f, chart.getLineChartData().getLines().get(0).getValues().get(today.getDayOfMonth() - 1).getY(), 0f);
+        // Yesterday's door alarm sits one point earlier, unless today is the 1st and yesterday
+        // belongs to the month before.
+        if (today.getDayOfMonth() > 1) {
+            assertEquals(1f, chart.getLineChartData().getLines().get(0).getValues().get(today.getDayOfMonth() - 2).getY(), 0f);
+        }
         View smoke = tab(screen, R.id.alarm_tab_smoke, 1);
         assertEquals("今日共发生了1次报警", count(smoke));
         View intrusion = tab(screen, R.id.alarm_tab_break, 0);
@@ -128,6 +156,47 @@
         Pulls.pull(intrusion.findViewById(R.id.alarm_listview), true);
         tab(screen, R.id.alarm_tab_break, 1);
         assertEquals(View.GONE, intrusion.findViewById(R.id.none_data).getVisibility());
+    }
+
+    @Test
+    public void aTabShownAgainKeepsItsPageAndAPullRefreshesOnlyItsOwnTab() {
+        AlarmListActivity screen = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        tab(screen, R.id.alarm_tab_door, 1);
+        tab(screen, R.id.alarm_tab_smoke, 1);
+        AlarmRoutes.raise(user.uid, "MC3001", 1, "0", "大门被关上");
+        AlarmRoutes.raise(user.uid, "SM3001", 2, "2", "厨房有烟雾");
+        // Going back to a tab shows the page it already had, not the new door alarm.
+        View door = tab(screen, R.id.alarm_tab_door, 1);
+        assertEquals("今日共发生了1次报警", count(door));
+        Pulls.pull(door.findViewById(R.id.alarm_listview), true);
+        tab(screen, R.id.alarm_tab_door, 2);
+        assertEquals("今日共发生了2次报警", count(door));
+        // The door pull-down leaves the smoke tab's page alone, so its new alarm is not shown yet.
+        View smoke = tab(screen, R.id.alarm_tab_smoke, 1);
+        assertEquals("今日共发生了1次报警", count(smoke));
+    }
+
+    @Test
+    public void theYearChartHasOnePointPerMonthHoldingThatMonthsAlarms() {
+        AlarmListActivity screen = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        View door = tab(screen, R.id.alarm_tab_door, 1);
+        LineChartView chart = door.findViewById(R.id.chart);
+        // the week drawn on opening must not land over the year
+        points(chart, 7);
+        door.findViewById(R.id.date_year).performClick();
+        List<PointValue> months = points(chart, 12);
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // Month m sits at index m - 1. Yesterday's door alarm shares this month's point unless it
+        // fell in the month before.
+        float thisMonth = yesterday.getMonthValue() == today.getMonthValue() ? 2f : 1f;
+        assertEquals(thisMonth, months.get(today.getMonthValue() - 1).getY(), 0f);
+        // Both door alarms are in this year's chart unless yesterday was in the year before.
+        float total = 0;
+        for (PointValue month : months) {
+            total += month.getY();
+        }
+        assertEquals(yesterday.getYear() == today.getYear() ? 2f : 1f, total, 0f);
     }
 
     @Test
@@ -169,14 +238,27 @@
         // This is Monday of the current week in the zone c was given; on a Wednesday the 17th, it
         // is Monday the 15th.
         LocalDate monday = LocalDate.now(ZoneId.of("GMT+8")).with(DayOfWeek.MONDAY);
-        List<AlarmNew.ReturnResultEntity> week = new ArrayList<>(AlarmHandle.calculateWeek().values());
-        // The values come out of a map in no relied-on order, so they are sorted by the entries'
-        // own ordering before comparing.
-        Collections.sort(week);
+        List<AlarmNew.ReturnResultEntity> week = sortedWeek();
         assertEquals(7, week.size());
         for (int i = 0; i < 7; i++) {
             // datenums is the plain day of month without padding, so the 5th is "5".
             assertEquals("" + monday.plusDays(i).getDayOfMonth(), week.get(i).getDatenums());
         }
     }
+
+    @Test
+    public void theWeekChartsDaysStayThisWeeksWhenCalculatedAgain() {
+        AlarmHandle.c.setTimeInMillis(0);
+        AlarmHandle.c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        LocalDate monday = LocalDate.now(ZoneId.of("GMT+8")).with(DayOfWeek.MONDAY);
+        List<AlarmNew.ReturnResultEntity> first = sortedWeek();
+        // The second calculation starts from wherever the first left the shared c, and must not
+        // drift from it by a day or a week.
+        List<AlarmNew.ReturnResultEntity> second = sortedWeek();
+        assertEquals(7, second.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(first.get(i).getDatenums(), second.get(i).getDatenums());
+            assertEquals("" + monday.plusDays(i).getDayOfMonth(), second.get(i).getDatenums());
+        }
+    }
 }
